Returning from an evaluation's execution screen removes a row chosen by where the finger last touched the list, not by which message was opened. If the evaluation list is reloaded while that screen is open, the wrong message disappears. An index past the new end can crash the app. When a reload comes back empty, the count badge keeps its old number next to the empty view. The message that was opened should be the one removed, and nothing if it is already gone. The badge should always match the list.

Today the evaluation list decides what to remove using two fields, rowView and position. Only a touch listener on ptr_LatestEvaluationMessage fills them in. On ACTION_UP it maps the down and up points to list positions. If they match, it keeps the child view and that position. The item click listener opens the execution process screen for request 1116 and marks the message read. When the screen returns, onActivityResult calls removeListItem(rowView, position). If that throws, it falls back to Message.remove(position) with the same badge update.

The flaw is that both the view and the index are snapshots of the list at tap time, and the list does not stay still. Every 1056 reply replaces Message wholesale and builds a new adapter. clearFragmeage requests 1056 whenever the history tab is checked, and MainActivity calls clearFragmeage. removeListItem also refetches when the list empties. Any of these can land while the execution screen is open, and then position points into a different list.

Take a list A, B, C and a tap on B, so position is 1. Suppose a reload arrives while the screen is open and gives X, A, B, C. On return the current code removes index 1, which is A, and B stays. If the reload gives only C, removeListItem still finds the stale rowView and animates it. Its onAnimationEnd then calls Message.remove(1) on a one-element list, which throws inside an animation callback with nothing to catch it. In the fallback path the same remove sits inside the catch block, outside any inner try, so it crashes there too.

The item click listener already knows exactly which message was opened: Message.get(arg2). Its PlanResultID is the same identifier passed to ReadEvaluationMessage, so it identifies the entry across reloads. So I keep that ID in a field, openedPlanResultID, at the moment of the click. The touch listener, rowView and position all go away. When request 1116 returns, I read the field, clear it and ask for that ID to be removed. The lookup is a linear scan of Message comparing PlanResultID with TextUtils.equals. It returns -1 when the list is null or no longer holds the ID. The lists here are short, so a scan is fine.

With that change the A, B, C example behaves properly. After a reload to X, A, B, C, the scan finds b's ID at index 2 and B is removed. After a reload to C alone, the scan returns -1 and nothing is removed, which is correct because the server no longer lists that evaluation. The badge and the adapter stay untouched in that case.

The row view for the animation is now derived at return time from the current list. I use getChildAt(index minus getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so a row scrolled off screen yields null. In that case the entry is dropped immediately without animation. I also drop immediately when the list itself is not VISIBLE. An animation started on a view inside a GONE list never runs, so its end callback would never fire and the entry would never leave. The old code could not detect that case.

The animation end has the same weakness as the return path, since a reload can still arrive while the row fades. So onAnimationEnd does not capture an index. It passes the ID to a shared drop routine that looks the index up again at that moment. If the entry is gone by then, nothing happens. The same routine serves the immediate path, so the removal logic lives in one place. Today it is duplicated between removeListItem and the catch block in onActivityResult, and the two copies order the refetch and the hide differently.

The drop routine removes the entry and hands the list to LateAdapter.clearMessageAdapter, as today. It then updates the badge and calls GetLatestEvaluationMessage when the list has become empty, which matches the refetch the current animation path performs. LateAdapter cannot be null there. A successful lookup means Message is non-null, and that holds only after initLatestEvaluation has run and built the adapter, or while Message is still the initial empty list, where no lookup can succeed.

The badge rule also gets one home. Today initLatestEvaluation shows tv_hiscount with the size when Message has entries. When it is empty it only shows Rl_nodate and leaves tv_hiscount as it was. So if the badge reads 3 and a reload returns an empty array, the empty view appears next to a badge still saying 3. A small badge routine now shows the count while Message has entries and hides the badge otherwise. It treats a null list as empty. initLatestEvaluation calls it and then sets Rl_nodate from the size inside the existing try. A null list still throws at the size check, and the catch still shows the empty view as before.

I considered keeping the touch listener and validating position against the list size before removing. That stops the crash but still removes a wrong row after any reload that keeps the length. The click listener's own position would avoid the touch bookkeeping but has the same shift problem. Only the identifier survives a reload, so identity rather than position is the right key. Storing the LatestEvaluationMessage object itself would fail too, because each 1056 reply parses fresh objects.

removeListItem changes its signature from a view and an index to an ID. It is a protected member of this fragment. The program's other code reaches the fragment through its constructor, GetBacklogMessageCount, clearFragmeage, mPtrListView, mainView, rb_history and ptr_LatestEvaluationMessage, and none of it calls removeListItem. The field openedPlanResultID is private. MotionEvent loses its only use, so its import goes. The click listener still reads the tapped message at arg2 directly, since this ListView has no header, and it still starts request 1116 before sending the read mark.

Some behaviour stays deliberately as it is. Removal still happens on any return for request 1116, whatever the result code. The read request under 1057 is still fired at click time and its reply ignored. An empty list after a removal still triggers a fresh fetch of evaluations, and the empty view still waits for that reply rather than appearing at once. A second quick tap before the screen opens simply overwrites the kept ID with the latest opened message. That is also the screen that will return.

A test should open an evaluation and then deliver a 1056 reply that prepends another message. On return it should assert that the opened message is the one missing. A second case should deliver a reply without the opened message and check that the list and tv_hiscount are unchanged after return. A third should feed an empty 1056 reply while the badge shows a count and expect tv_hiscount to be GONE and Rl_nodate VISIBLE. The existing flow of opening the single evaluation and expecting the badge to go GONE should still pass. The row is now found and animated, or dropped directly when off screen or hidden, and the test may need the main looper idled so the animation end runs.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -188,62 +187,47 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Intent AchievementsIntent = new Intent(getActivity(), AchievementsExecutionProcessActivity.class);
 				// Opens the plan's execution process for request 1116 and marks the message read
-				// right away. The row itself is removed only when that screen returns.
-				AchievementsIntent.putExtra("ID", Message.get(arg2).PlanID);
+				// right away. The message's PlanResultID is kept so that the same entry is removed
+				// when that screen returns, even if the list has been reloaded in between.
+				LatestEvaluationMessage opened = Message.get(arg2);
+				openedPlanResultID = opened.PlanResultID;
+				AchievementsIntent.putExtra("ID", opened.PlanID);
 				startActivityForResult(AchievementsIntent, 1116);
-				ReadEvaluationMessage(Message.get(arg2).PlanResultID);
+				ReadEvaluationMessage(opened.PlanResultID);
 			}
 		});
-		// Records which row a tap hit. If the down and up points map to the same list position,
-		// that row view and its position are kept for removal after 1116 returns. Returning false
-		// leaves click handling to the list.
-		ptr_LatestEvaluationMessage.setOnTouchListener(new View.OnTouchListener() {
-			float x, y, upx, upy;
-
-			public boolean onTouch(android.view.View v, android.view.MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					x = event.getX();
-					y = event.getY();
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					upx = event.getX();
-					upy = event.getY();
-					int position = ((ListView) v).pointToPosition((int) x, (int) y);
-					int position1 = ((ListView) v).pointToPosition((int) upx, (int) upy);
-					// For example, with first visible row 3 and a tap on position 5, the child
-					// view at index 2 is kept.
-					if (position == position1) {
-						// 子视图下标相对于第一个可见项
-						rowView = ((ListView) v).getChildAt(position - ((ListView) v).getFirstVisiblePosition());
-						AchievementsFragment.this.position = position;
-					}
-				}
-				return false;
-			}
-		});
 
 		try {
-			// With messages, the count badge shows and the empty view hides; with none, the empty
-			// view shows. Any exception, such as from a null list, also shows the empty view.
-			if (Message.size() > 0) {
-				tv_hiscount.setVisibility(View.VISIBLE);
-				tv_hiscount.setText(Message.size() + "");
-				Rl_nodate.setVisibility(View.GONE);
-			} else
-				Rl_nodate.setVisibility(View.VISIBLE);
+			// With messages, the count badge shows and the empty view hides; with none, the badge
+			// hides and the empty view shows. Any exception, such as from a null list, also shows
+			// the empty view.
+			updateEvaluationBadge();
+			Rl_nodate.setVisibility(Message.size() > 0 ? View.GONE : View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Rl_nodate.setVisibility(View.VISIBLE);
 		}
 	}
-	private View rowView;
-	private int position;
+	/**
+	 * PlanResultID of the evaluation last opened for request 1116, or null when none is pending.
+	 * The entry is looked up by this ID when that screen returns, so a reload of Message in the
+	 * meantime cannot make another row disappear.
+	 */
+	private String openedPlanResultID;
 
 	// 动画
-	protected void removeListItem(View view, final int positon) {
-		// The entry at positon is removed only when the animation ends; then the adapter and badge
-		// are refreshed. When the list becomes empty, the badge hides and evaluations are fetched
-		// again.
+	protected void removeListItem(final String PlanResultID) {
+		// The entry is removed only when the animation ends, looked up again by its ID at that
+		// moment. Without a row on screen, for example when it is scrolled away or the list is
+		// hidden, the entry is dropped at once. An ID no longer in the list removes nothing.
+		int index = indexOfMessage(PlanResultID);
+		if (index < 0)
+			return;
+		View view = ptr_LatestEvaluationMessage.getChildAt(index - ptr_LatestEvaluationMessage.getFirstVisiblePosition());
+		if (view == null || ptr_LatestEvaluationMessage.getVisibility() != View.VISIBLE) {
+			dropMessage(PlanResultID);
+			return;
+		}
 		final Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.item_anim);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -257,20 +241,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				animation.cancel();
-				Message.remove(positon);
-				LateAdapter.clearMessageAdapter(Message);
-				try {
-					if (Message.size() > 0) {
-						tv_hiscount.setVisibility(View.VISIBLE);
-						tv_hiscount.setText(Message.size() + "");
-					} else {
-						tv_hiscount.setVisibility(View.GONE);
-						GetLatestEvaluationMessage();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					tv_hiscount.setVisibility(View.GONE);
-				}
+				dropMessage(PlanResultID);
 			}
 		});
 		view.startAnimation(animation);
@@ -339,6 +310,46 @@
 		HttpUtils.getData(1057, getActivity(), UrlUtil.getUrl("api/Result/ReadEvaluationMessage", getActivity()),
 				params, this, false);
 	}
+	/**
+	 * Returns the index in Message of the evaluation with the given PlanResultID, or -1 when the
+	 * list is missing or no longer holds it.
+	 */
+	private int indexOfMessage(String PlanResultID) {
+		if (Message == null || PlanResultID == null)
+			return -1;
+		for (int i = 0; i < Message.size(); i++) {
+			if (TextUtils.equals(Message.get(i).PlanResultID, PlanResultID))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the evaluation with the given PlanResultID if it is still listed, then refreshes the
+	 * adapter and badge. When the list becomes empty, evaluations are fetched again.
+	 */
+	private void dropMessage(String PlanResultID) {
+		int index = indexOfMessage(PlanResultID);
+		if (index < 0)
+			return;
+		Message.remove(index);
+		LateAdapter.clearMessageAdapter(Message);
+		updateEvaluationBadge();
+		if (Message.isEmpty())
+			GetLatestEvaluationMessage();
+	}
+
+	/**
+	 * Shows the evaluation count badge while Message has entries and hides it otherwise.
+	 */
+	private void updateEvaluationBadge() {
+		if (Message != null && Message.size() > 0) {
+			tv_hiscount.setVisibility(View.VISIBLE);
+			tv_hiscount.setText(Message.size() + "");
+		} else
+			tv_hiscount.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 获取今日成果信息
 	 */
@@ -492,28 +503,14 @@
 			mPtrListView.setRefreshing();
 		else if (1054 == resultCode)
 			GetAuditResultCount();
-		// After the evaluation screen returns, the tapped row is animated out. If that throws, for
-		// example because no row view was recorded, the entry is removed directly with the same
-		// badge update.
-		if (requestCode == 1116)
-			try {
-				removeListItem(rowView, position);
-			} catch (Exception e) {
-				Message.remove(position);
-				LateAdapter.clearMessageAdapter(Message);
-				try {
-					if (Message.size() > 0) {
-						tv_hiscount.setVisibility(View.VISIBLE);
-						tv_hiscount.setText(Message.size() + "");
-					} else {
-						GetLatestEvaluationMessage();
-						tv_hiscount.setVisibility(View.GONE);
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					tv_hiscount.setVisibility(View.GONE);
-				}
-			}
+		// After the evaluation screen returns, the opened message is animated out of the list,
+		// found by the PlanResultID kept when it was opened. If it is no longer listed, for
+		// example after a reload, nothing is removed.
+		if (requestCode == 1116) {
+			String PlanResultID = openedPlanResultID;
+			openedPlanResultID = null;
+			removeListItem(PlanResultID);
+		}
 	}
 
 	// 停止播放
